The diagnostic screen's elapsed-time message compares the clock only with a reading taken at the start of the same call. It therefore says nothing about how long the screen has been up, and the activity doesn't remember when it opened.

Please make it possible to print the elapsed message measured from the moment the screen first opened. A rotation or other recreation of the activity must not restart that measurement, because the user still sees the same screen. The existing elapsed message should keep measuring from its own call, and its output should not change.

Today printElapsedMessage takes a clock reading into startMillis and immediately compares a fresh reading with it. The span it judges is the gap between two neighbouring statements, which is almost always nothing. For a diagnostic screen the interesting span is the one since the user opened it, and no call can ask for that. The class comment says why: the class has no fields, and no state carries from one call to the next.

So the need has two halves. The activity has to hold on to one moment, and the elapsed check has to accept a starting point other than the one it reads for itself. The second half is cheap, because everything after the first line of printElapsedMessage depends only on startMillis. If that value becomes a parameter of a private method, the comparison and the printed lines stay where they are. printElapsedMessage passes a fresh reading, and a new public method passes the remembered moment. I prefer this to writing the comparison out again, since a second copy could drift from the first.

For the remembered moment I initialise the field when the instance is built rather than assigning it in onCreate. Android builds an activity just before it calls onCreate, so the difference is negligible. The gain is that the field never holds zero. With a zero default, a call made before onCreate would measure from 1970 and give a misleading answer without any sign of trouble. It also leaves onCreate with a single job here, which is restoring an earlier value when there is one.

Restoring matters because a rotation normally destroys the activity and builds another. A plain field would then restart at the rotation. I save the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first start passes a null bundle, so the check is required. getLong gets the field's current value as its fallback, so a bundle without the key leaves the new instance's own time in place.

Take a screen opened at 1000 with a call at 6000. Under the present lines startMillis is 6000, the next reading is probably 6000 too, and 6000 < 6000 is false; the five seconds never enter into it. With the new method startMillis is 1000, so 6000 < 1000 is false and the check carries on with a real span of 5000. printElapsedMessage called at the same instant still starts from 6000, exactly as before.

A second example shows why the saved value counts. The screen opens at 1000, is recreated at 4000, and the clock is then set back to 3500. Measured from the recreation, 3500 < 4000 is true and the message reports the backwards case, although the clock is still ahead of the opening. With 1000 restored, 3500 < 1000 is false, which is the right answer for the screen as a whole. If the clock really falls behind the opening, say to 900, the first branch applies and prints its line as it should.

I considered a monotonic clock such as SystemClock.elapsedRealtime, but the existing check treats a clock that moved backwards as an outcome of its own, and a monotonic source would make that branch unreachable for the new message. It also restarts at boot, which makes it a poor value to keep in saved state. Staying with currentTimeMillis keeps both messages comparable.

The class comment has to change, because its statements about having no fields and carrying no state stop being true. It remains true that onCreate calls none of the helpers, so nothing new is printed unless a caller asks. A test should pin down that a null bundle keeps the instance's own time, that a save followed by onCreate on a second instance brings the first time back, and that printElapsedMessage ignores the remembered moment.

@@ -3,9 +3,10 @@
  * from a layout resource id. Alongside it are static print helpers that each write one decoded
  * string, instance methods that compare clock reads and print one of three decoded lines, methods
  * that return a new Date, methods that throw a wrapped exception, and loops that count to ten. The
- * class has no fields, and onCreate calls none of these helpers, so callers choose the order and
- * no state carries from one call to the next. Some methods first check b.e, Math.random or
- * System.nanoTime and call junkMethod only when the check holds.
+ * one instance field holds the time the screen first opened. onSaveInstanceState saves it and
+ * onCreate restores it, so it survives a recreation of the Activity. onCreate calls none of these
+ * helpers, so callers choose the order, and no helper changes what a later one sees. Some methods
+ * first check b.e, Math.random or System.nanoTime and call junkMethod only when the check holds.
  */
 package com.fensatix.module.diagnostics9;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class PrimaryDiagnosticActivity extends Activity {
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Wall-clock time at which the screen first opened. It starts as the time this instance was
+    // built, and onCreate replaces it with the saved time when the Activity is being recreated.
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Being static, these print helpers can run without any Activity instance or lifecycle. Each
      * passes the same arguments to decode, so all of them print the same line.
@@ -128,7 +135,19 @@
     }
 
     public void printElapsedMessage() {
-        long startMillis = System.currentTimeMillis();
+        printElapsedFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed message measured from the moment the screen first opened, rather than from
+     * the start of this call. Recreating the Activity does not restart the measurement.
+     */
+    public void printElapsedSinceOpened() {
+        printElapsedFrom(openedMillis);
+    }
+
+    // Compares fresh clock reads against startMillis, which may lie well before this call.
+    private void printElapsedFrom(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -232,7 +251,17 @@
         // super.onCreate must run before the content view is set. setContentView then inflates the
         // layout with this resource id and makes it the Activity's screen.
         super.onCreate(bundle);
+        // The bundle is null on a first start, and then the time this instance was built stands.
+        if (bundle != null) {
+            openedMillis = bundle.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
         setContentView(2131428681);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     public Date getGuardedTimestamp() {
